The level loader gives poor errors for malformed level files. If an animal or block element turns up before or outside the level element, parsing dies with a bare NullPointerException. An animal or block nested inside another animal or block is accepted without complaint. None of the errors say where in the file the problem is. Level authors need clear, positioned errors for these structural mistakes. The error should say which rule was broken and give the line and column the parser reports. It should still surface as the same IllegalArgumentException that unknown tags raise today.

Today the handler switches on the local name in startElement. A level tag builds the LevelScene from its attributes. An animal or block tag hands its attributes to `this.mLevelScene.addAnimal` or `addBlock`. Any other name throws `IllegalArgumentException("Unexpected tag: '" + pLocalName + "'.")`. The header comment says the level element "must open before any of them", but nothing in the code checks that. The flags `mInMap`, `mInAnimal` and `mInBlock` are set and cleared, and nothing ever reads them.

Two real gaps follow. First, a document whose root is an animal or block element reaches `this.mLevelScene.addAnimal(pAttributes)` or `addBlock` while `mLevelScene` is still null. The result is a NullPointerException with no hint that the file is malformed. Second, an animal inside a block, or a block inside an animal, is silently added to the scene as if the structure were flat. That is almost certainly an authoring mistake that should be reported. On top of both, the one message we do produce carries no position, so a level author with a long file has to hunt for the offending tag.

SAX already offers the position. A content handler receives a Locator through setDocumentLocator before any other event. During each callback it reports the line and column of the event being processed. So I keep a `mLocator` field and override `setDocumentLocator` to store it. All errors are then built in one helper, `newLevelFormatException`, which appends " (line L, column C)" to the message. The Locator contract says the numbers may be -1 when unknown, and the parser may not supply a locator at all. So the helper falls back to the bare message when there is no locator or the line is negative, and leaves out the column when only that is negative. This needs one new import, `org.xml.sax.Locator`, from the same package the file already uses.

Now the checks. The level element can only legitimately appear once. Any other tag at the root throws, so level must be the root, and a document has exactly one root. A level start tag seen while `mLevelScene` is already non-null therefore means a nested level element. Today that silently replaces the scene being built, and the earlier animals and blocks are lost. I reject it.

For animals and blocks, a small `assertChildOfLevel` uses the flags that already exist. `mInMap` must be true, and neither `mInAnimal` nor `mInBlock` may be set. The nested case names which element it is nested in. This gives the unused flags their obvious purpose instead of adding new state.

I considered throwing SAXParseException, which carries a position natively. The header comment, though, makes a point that IllegalArgumentException is not a SAXException and so passes through LevelLoader's handlers to its caller. LevelLoader probably catches or wraps SAXException differently. Switching types would change what callers see in a way the task does not ask for. So every new error is an IllegalArgumentException, like the unknown-tag error, and the unknown-tag error keeps its exact wording with only the position appended.

For endElement I do not add structural checks. A conforming SAX parser only delivers end tags that match earlier start tags. Every start tag that reached the flags was already validated, so the ends are consistent by construction. The closing level tag still clears `mInMap` and calls `onParsingDone`, as before. The unknown-tag branch there cannot really be reached once startElement has thrown for the same name. I still route it through the helper so the two branches format alike.

An example: a file whose root element is an animal tag. Under the present code startElement takes the animal branch, sets `mInAnimal`, and dereferences the null `mLevelScene`, so the caller gets a NullPointerException. Under the new code `assertChildOfLevel` sees `mInMap` false and throws an IllegalArgumentException. Its message says that tag must be inside a level element, followed by the line and column from the locator.

A second example: a stray element named foo inside the level on line 4. Today the message is "Unexpected tag: 'foo'.". Afterwards it becomes "Unexpected tag: 'foo'. (line 4, column …)", with whatever column the parser reports. Any caller that matches the exact message text would notice this suffix, so the task names it.

Edge cases. A level element that is well-formed but empty still works; it just opens, closes and calls onParsingDone. Attributes are still passed straight to the scene within the callback, so the SAX rule about Attributes lifetime is still honoured. The check for a second level runs before `mInMap` is touched or a new LevelScene is built, so a rejected nested level cannot leave half-built state behind. The locator is only read while building an error, so a parser that never calls setDocumentLocator behaves exactly as before, except for the new structural checks.

The header comment must change too. It should say that the ordering is now enforced, that nesting is rejected, and that errors carry the parser's position. Otherwise it describes the old, weaker behaviour. `mInCannon` remains unused; cannons are not part of this task, and I leave the field alone.

A test should pin down five things. Feeding a document with a non-level root yields IllegalArgumentException rather than NullPointerException. An animal nested in a block, and a block nested in an animal, are both rejected. A level nested in the level is rejected. An unknown tag still produces a message that begins "Unexpected tag: 'foo'." and includes the line number where the parser supplies one. A valid level with several animals and blocks must still produce a scene through getLevelScene exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Acts as the SAX content handler that builds a LevelScene while LevelLoader parses a level
  * document. The level element creates the scene from its attributes, and each animal or block
- * element then adds to that scene, so the level element must open before any of them. Closing the
- * level element calls onParsingDone on the scene. Any other element name, at start or end, stops
- * parsing with an IllegalArgumentException, which is not a SAXException and so passes through
- * LevelLoader's handlers to its caller.
+ * element then adds to that scene. The structure is checked as it is read: the level element may
+ * occur only once, animals and blocks must sit directly inside it, and they may not be nested in
+ * each other. Closing the level element calls onParsingDone on the scene. Any other element name,
+ * at start or end, and any breach of that structure stops parsing with an
+ * IllegalArgumentException, which is not a SAXException and so passes through LevelLoader's
+ * handlers to its caller. When the parser supplies a Locator, the message ends with the line and
+ * column it reports.
  */
 package org.anddev.farmtower.loader;
 
@@ -20,6 +23,7 @@
 import org.anddev.farmtower.loader.util.constants.LevelConstants;
 import org.anddev.farmtower.util.ILevelListener;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -47,6 +51,12 @@
 	private boolean mInAnimal;
 	private boolean mInBlock;
 	private boolean mInCannon;
+
+	/**
+	 * Supplied by the parser before the first event, if it supports positions at all; only read
+	 * while building an error message.
+	 */
+	private Locator mLocator;
 
 	// ===========================================================
 	// Constructors
@@ -76,22 +86,32 @@
 	// ===========================================================
 
 	@Override
+	public void setDocumentLocator(final Locator pLocator) {
+		this.mLocator = pLocator;
+	}
+
+	@Override
 	public void startElement(final String pUri, final String pLocalName, final String pQualifiedName, final Attributes pAttributes) throws SAXException {
 		// Comparison is on the local name, so a namespace prefix on the tag does not change the
 		// match; this relies on the namespace-aware parser LevelLoader configures.
 		if(pLocalName.equals(TAG_LEVEL)) {
+			if(this.mLevelScene != null) {
+				throw this.newLevelFormatException("Tag '" + TAG_LEVEL + "' may only appear once, as the root element.");
+			}
 			this.mInMap = true;
 			this.mLevelScene = new LevelScene(this.mContext, pAttributes, this.mTextureManager, this.mTextureRegionLibrary, this.mFontLibrary, this.mSoundManager, this.mSoundLibrary, this.mZoomCamera, this.mLevelListener);
 		} else if(pLocalName.equals(TAG_ANIMAL)) {
+			this.assertChildOfLevel(pLocalName);
 			this.mInAnimal = true;
 			// Under the SAX contract the Attributes object is only valid during this callback, so
 			// the scene has to take what it needs before the call returns.
 			this.mLevelScene.addAnimal(pAttributes);
 		} else if(pLocalName.equals(TAG_BLOCK)) {
+			this.assertChildOfLevel(pLocalName);
 			this.mInBlock = true;
 			this.mLevelScene.addBlock(pAttributes);
 		} else {
-			throw new IllegalArgumentException("Unexpected tag: '" + pLocalName + "'.");
+			throw this.newLevelFormatException("Unexpected tag: '" + pLocalName + "'.");
 		}
 	}
 
@@ -107,7 +127,39 @@
 		} else if(pLocalName.equals(TAG_BLOCK)) {
 			this.mInBlock = false;
 		} else {
-			throw new IllegalArgumentException("Unexpected tag: '" + pLocalName + "'.");
+			throw this.newLevelFormatException("Unexpected tag: '" + pLocalName + "'.");
 		}
 	}
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/**
+	 * Animals and blocks must sit directly inside the level element; nesting them in each other
+	 * is rejected rather than silently flattened into the scene.
+	 */
+	private void assertChildOfLevel(final String pLocalName) {
+		if(!this.mInMap) {
+			throw this.newLevelFormatException("Tag '" + pLocalName + "' must be inside a '" + TAG_LEVEL + "' element.");
+		}
+		if(this.mInAnimal || this.mInBlock) {
+			final String enclosingTag = this.mInAnimal ? TAG_ANIMAL : TAG_BLOCK;
+			throw this.newLevelFormatException("Tag '" + pLocalName + "' must not be nested inside a '" + enclosingTag + "' element.");
+		}
+	}
+
+	private IllegalArgumentException newLevelFormatException(final String pMessage) {
+		final Locator locator = this.mLocator;
+		if(locator == null || locator.getLineNumber() < 0) {
+			return new IllegalArgumentException(pMessage);
+		}
+		final StringBuilder messageBuilder = new StringBuilder(pMessage);
+		messageBuilder.append(" (line ").append(locator.getLineNumber());
+		if(locator.getColumnNumber() >= 0) {
+			messageBuilder.append(", column ").append(locator.getColumnNumber());
+		}
+		messageBuilder.append(')');
+		return new IllegalArgumentException(messageBuilder.toString());
+	}
 }
